The avatar tests cover a crop that is left with 返回, but not the earlier step: leaving the album picker without choosing a picture. A test should show that this starts no crop, does not break the screen, and leaves the server's head unchanged.

Right now `pickFromAlbum` taps the head, taps 从相册选择, checks that an `ACTION_PICK` was started, and always answers it with `RESULT_OK` and a file URI. The only way to back out is after the crop. So every path the tests drive hands the screen a real picture. The case where the gallery comes back with `RESULT_CANCELED` and a null data intent is never exercised. That is the result most likely to trip an `onActivityResult` that reads `data.getData()` without checking. If the screen mishandled it, it could crash or start a crop with no source, and no test would notice.

I want a test that answers the pick with `RESULT_CANCELED` and null, and checks three things. No further activity is started for a result, so `getNextStartedActivityForResult` is null. The screen still saves. The server's `user_head` still equals the signed-in user's. To reach the pick without answering it, I split the tapping and the `ACTION_PICK` check out of `pickFromAlbum` into a helper that returns the started pick. `pickFromAlbum` then calls it and goes on exactly as before, so the avatar test keeps its behaviour. Copying the two taps into the new test would also work, but it would duplicate the popup lookup, which is the fragile part.

I don't compare the head's drawable before and after. The screen may still be loading the server head asynchronously after `open()`, which only waits for the phone field. The server record is stable, and the existing cancelled-crop step already uses it to mean "nothing uploaded". The nickname edit gives `waitFor` a change to watch, as in that step. The new assertion needs `assertNull`, imported statically like `assertEquals`.

For example, today `pickFromAlbum(picture)` answers `RESULT_OK` with `file:///…/DCIM/pick.jpg`, and a crop intent follows. In the new test the pick is answered `RESULT_CANCELED` with null. The expected next started activity is null, and after saving "老王" the held `user_head` equals `user.get("user_head")`.

@@ -49,6 +49,7 @@
 import static com.qf.rwxchina.xiaochefu.account.AccountSteps.held;
 import static com.qf.rwxchina.xiaochefu.account.AccountSteps.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** 个人资料: loaded from the server, edited and saved, and a new avatar picked from the album. */
@@ -121,19 +122,37 @@
         assertEquals("成都市高新区天府三街", me.get("user_oftenaddress").getAsString());
     }
 
-    /** The head, 从相册选择, the picture picked there; returns the crop screen that follows. */
-    private ShadowActivity.IntentForResult pickFromAlbum(File picture) {
+    /** The head, then 从相册选择; returns the pick the album tap started, not yet answered. */
+    private ShadowActivity.IntentForResult openAlbum() {
         screen.findViewById(R.id.iv_head).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.btn_take_a_pic_album).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    /** The head, 从相册选择, the picture picked there; returns the crop screen that follows. */
+    private ShadowActivity.IntentForResult pickFromAlbum(File picture) {
         // The album tap starts a pick for a result; the test acts as the gallery by returning the
         // picture's file URI.
-        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = openAlbum();
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         // Receiving the pick result makes the screen start its next activity for a result, the
         // crop, which is handed back to the caller.
         return shadowOf(screen).getNextStartedActivityForResult();
+    }
+
+    @Test
+    public void albumLeftWithoutAPictureStartsNoCropAndUploadsNothing() throws Exception {
+        open();
+        // The gallery left with 返回 answers RESULT_CANCELED and no data intent at all.
+        shadowOf(screen).receiveResult(openAlbum().intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        ((EditText) screen.findViewById(R.id.personal_data_nickname)).setText("老王");
+        screen.findViewById(R.id.button).performClick();
+        waitFor("saved", () -> held(user).get("user_name").getAsString().equals("老王"));
+        assertEquals(user.get("user_head"), held(user).get("user_head"));
     }
 
     @Test
